On the plant list and result screens, the loading view never comes back once it has been hidden. If a refresh settles with no items, for example after a failed load, and another refresh then starts, the user sees an empty list and no sign that anything is happening.

Whenever a refresh is loading and the adapter has no items, including on the first load, the loading view should be visible and the list hidden. In every other state the list should show and the loading view should be hidden, as today. Both screens must behave the same.

Variant 0 and the default branch of `emit` both receive a `CombinedLoadStates` and decide what the user sees. If `refresh` is not `LoadState.Loading`, or the `SearchResultAdapter` in `first` has a non-zero `itemCount`, they set `contentList` to `View.VISIBLE` and `loadingView` to `View.GONE`. When that condition is false, they do nothing at all.

Doing nothing is the cause of the problem. The two branches only know how to move from loading to content, never back. They rely on whatever visibility the views already have, which works for a first load if the layout starts with the loading view showing. It stops working as soon as one emission has revealed the list, because no later emission can undo that.

A concrete sequence shows it. The first refresh ends in `LoadState.Error` with `itemCount` at 0. The left side of the condition is true, so `contentList` becomes `VISIBLE` and `loadingView` becomes `GONE`. The user retries, and `refresh` becomes `Loading` with `itemCount` still 0. Both sides of the condition are now false, the body is skipped, and the screen keeps an empty visible list with no loading view until the refresh settles.

The same happens after a refresh that succeeds but returns nothing. `NotLoading` with 0 items reveals the empty list, and the next `Loading` emission with 0 items leaves it there. So the fault is not tied to errors; any refresh that starts from an empty adapter after an earlier one has settled goes unannounced.

The comment above variant 0 says that `Loading` with 0 items "keeps the loading view". That is true only while the loading view has not been hidden yet. The intent is clearly that an empty adapter during a refresh means the loading view is on screen, so I make the code guarantee that instead of assuming it. The comment then has to describe both views and say that an earlier reveal does not matter.

The condition itself is right and I keep it exactly: only `Loading` together with an `itemCount` of 0 counts as having nothing to show. What changes is that its result drives both views on every emission. For the retry above, the new code computes false, sets `contentList` to `GONE` and `loadingView` to `VISIBLE`. When the refresh settles, the result is true and the two views swap back.

For `Loading` with 5 items the result is true, because `itemCount != 0` holds, so the list is `VISIBLE` and the loading view is `GONE`, exactly as under the present lines. This case matters because a refresh over existing items must not blank the screen. Hiding the list on every `Loading` state would be a simpler rule, but it would take away content the user is reading, so I reject it.

I could add an `else` to each of the two `if` expressions. That would be the smallest change, but the two branches already carry the same condition and the same pair of assignments, differing only in the binding type. Adding the reverse assignments to both would double that repetition and make it easy for the two screens to drift apart. I prefer one function that decides from the load states and one that applies the decision to two `View` parameters. Each branch then only casts its own binding and passes `contentList` and `loadingView`.

I keep the decision separate from the view code because it is the part with a rule in it. It still reads `first` only when `refresh` is `Loading`, since the `||` short-circuits in the same order as before. The function that applies it stays private and touches nothing except the two visibilities. The constructors and the meaning of each `variant` do not change, so no collection site needs to be adapted.

For the hidden list I use `View.GONE` rather than `View.INVISIBLE`. The branches already use `GONE` for the loading view, and the two views take turns, so treating them alike is the least surprising choice. `itemCount` comes from the adapter and not from the laid-out children, so hiding the list does not affect the value that later brings it back. Setting a visibility that is already in place is harmless, so repeated emissions with the same outcome need no extra check.

There are some effects to accept. A first load now hides `contentList` explicitly, even if a layout starts with it visible, which is the wanted state anyway. A very quick retry may show the loading view only briefly. If items arrive while `refresh` is still `Loading`, the list returns with the next emission, at the latest when the refresh settles. Finally, a wrong binding type in `second` now fails on an empty `Loading` emission too, where the present lines would fail only at the first reveal; that is a caller mistake in both cases.

I leave `LoadState.Error` with 0 items as it is: the list is revealed and the loading view hidden. An error message might be useful there, but that would need a view these branches do not use, and it is a separate decision. What matters here is that the error state no longer prevents the next refresh from being shown. The overview comment at the top also needs correcting, since it says these branches only reveal the list and hide the loading view.

A test should send a sequence of states through one collector, because single emissions can pass by relying on the initial visibility. For variant 0 I would send `Error` with 0 items, then `Loading` with 0 items, then `NotLoading`, and check both views after each step: list, loading view, list. A second case should send `Loading` with 5 items and check that the list stays visible. The same two cases should run against the default branch with a `ResultBinding`, so that the two screens are held to the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * One FlowCollector class serves many collection sites. emit switches on variant and casts first,
  * second and the value to the types that branch expects, so a caller passing mismatched types gets
- * a ClassCastException. Variant 0 and the default branch reveal a content list and hide its
- * loading view, using PlantListBinding and ResultBinding respectively. Variants 2 to 4 end
- * collection early by throwing AbortFlowException, and variant 1 records a downstream failure in a
- * Ref before rethrowing it.
+ * a ClassCastException. Variant 0 and the default branch switch between a content list and its
+ * loading view as refreshes start and settle, using PlantListBinding and ResultBinding
+ * respectively. Variants 2 to 4 end collection early by throwing AbortFlowException, and variant 1
+ * records a downstream failure in a Ref before rethrowing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +28,10 @@
 /**
  * Shared flow collector; [variant] selects the behaviour and [first] and [second]
  * hold the values that behaviour works on.
+ *
+ * The load state behaviours (variant 0 and the default branch) take the adapter in [first] and
+ * the binding in [second]. They set both views on every emission, so the screen never depends on
+ * what an earlier emission left visible.
  */
 class FlowCollectorWrapper(
     val variant: Int,
@@ -41,6 +45,14 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) : this(4, predicate, ref)
 
+    /**
+     * Returns whether the list belongs on screen for [states]. Only a refresh that is still
+     * Loading while the adapter in first has no items gives false.
+     */
+    private fun hasContentToShow(states: CombinedLoadStates): Boolean =
+        states.refresh !is LoadState.Loading ||
+            (first as SearchResultAdapter).itemCount != 0
+
     /** Emits START once, when the first subscriber appears. */
     suspend fun startOnFirstSubscriber(count: Int) {
         // A subscriber count of zero or less emits nothing; the BooleanRef in first lets START go
@@ -52,16 +64,36 @@
         (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
 
+    /**
+     * Shows either [contentList] or [loadingView] for [states] and hides the other one. Both are
+     * always set, so a refresh that starts from an empty list brings the loading view back.
+     */
+    private fun showContentOrLoading(
+        states: CombinedLoadStates,
+        contentList: View,
+        loadingView: View
+    ) {
+        if (hasContentToShow(states)) {
+            contentList.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+        } else {
+            contentList.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
-            // Example: refresh Loading with 0 items keeps the loading view; refresh Loading with 5
-            // items, or any refresh that is not Loading, shows the list.
-            0 -> if ((value as CombinedLoadStates).refresh !is LoadState.Loading ||
-                (first as SearchResultAdapter).itemCount != 0
-            ) {
+            // Example: refresh Loading with 0 items shows the loading view and hides the list, even
+            // if the list was revealed before; refresh Loading with 5 items, or any refresh that is
+            // not Loading, shows the list and hides the loading view.
+            0 -> {
                 val binding = second as PlantListBinding
-                binding.contentList.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
+                showContentOrLoading(
+                    value as CombinedLoadStates,
+                    binding.contentList,
+                    binding.loadingView
+                )
             }
             // Forwards to the collector in first; any throwable it raises is stored in the
             // ObjectRef in second and rethrown, so the caller still sees it.
@@ -112,13 +144,15 @@
             10 -> (first as FlowCollector<Any?>).emit(
                 tg.o_2((value as r2.b_2).a(tg.z_2.a) as String?)
             )
-            else -> if ((value as CombinedLoadStates).refresh !is LoadState.Loading ||
-                (first as SearchResultAdapter).itemCount != 0
-            ) {
-                // Any variant not matched above, including values above 10, takes this branch.
+            // Any variant not matched above, including values above 10, takes this branch. It
+            // follows the same rule as variant 0, on the views of a ResultBinding.
+            else -> {
                 val binding = second as ResultBinding
-                binding.contentList.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
+                showContentOrLoading(
+                    value as CombinedLoadStates,
+                    binding.contentList,
+                    binding.loadingView
+                )
             }
         }
     }
